A hex disk can only be recoloured with exactly one dye. A second dye in the grid counts as a foreign item and the recipe shows no result. So the only colours a disk can take are the plain dye colours, while leather armour and other dyeable items let players mix several dyes into a new shade. Several dyes next to one disk should be accepted and mixed into a single colour, the same way armour dyeing mixes them. A grid with one disk and one dye must give exactly the result it gives today.

Today `find` walks the grid and keeps at most one disk and one dye. Each slot goes through a chain of guards. The first `HexDiskItem` fills `disk`, the first `DyeItem` fills `dye`, and anything else increments `others`. That includes a second disk or a second dye, because their guards (`disk.isEmpty()`, `dye == null`) no longer hold. The loop comment says this is deliberate: duplicates reject the recipe just as foreign items do. After the loop, the dye's `getDyeColor().getTextureDiffuseColor()` becomes `dyeRgb`, and `DiskDye.matches(1, 1, others, current, dyeRgb)` decides whether the grid is valid. A second dye therefore reaches `DiskDye.matches` as a nonzero `others`, and that is the path the comments describe as rejection.

The cause of the limitation is plain: the recipe only models one colour source. Once that is true, a second dye can only be treated as junk. What I want is for every dye slot to contribute, with the contributions mixed into one colour before anything else looks at it.

Most of the file does not need to know that more than one dye was used. `DiskDye.matches` and `DiskDye.color` both take a single rgb integer, and `Match` carries a single `dyeRgb`. If I reduce the dye list to one integer inside `find`, `assemble`, `Match` and the calls into `DiskDye` keep their shape. So the loop collects every `DyeItem` into a list, and a new private `blend` turns that list into one value.

Another way would be to let `DiskDye.matches` see the real dye count by passing `dyes.size()` instead of 1. But I can't tell how `DiskDye` treats a dye count other than one, and it probably rejects it, given how the surrounding comments frame the counts. The mix is also conceptually one colour. So I keep passing 1 and rewrite the comment above the call to say so: the disk count is one because the loop keeps one disk, and the dye count is one because any number of dyes arrive as a single mixed colour.

I also considered the library helper on `DyedItemColor` that applies a list of dyes to a stack. It is tied to the dyeable item tag, and it would skip the `DiskDye` conversion and the "must change the colour" check, so I'd lose the rules this file already enforces. Doing the arithmetic locally keeps `DiskDye` in charge of what the colour means.

For the mixing itself I follow the familiar armour scheme. I average the red, green and blue channels across the dyes. I also average each dye's strongest channel. Then I scale the averaged channels so that their strongest one equals that averaged peak. This keeps mixes from drifting toward grey, which plain averaging does. The alpha byte is averaged too. Every dye should carry the same alpha, so the average reproduces it, and the packed result keeps the same top byte a single dye's `getTextureDiffuseColor()` has today. Whatever `DiskDye.color` does with that byte stays unchanged.

The most important property is that one dye gives exactly today's value. With a single dye every average divides by one. The peak of the averaged channels equals the averaged peak, so each channel becomes `c * m / m`. Integer division gives exactly `c` back, and the alpha shifts back into place. So `blend` of a one-element list returns the same integer as `getTextureDiffuseColor()`. A one-disk, one-dye grid feeds `DiskDye.matches` and `DiskDye.color` the same input as before, and produces the same result and the same acceptance or rejection.

Here is a two-dye example. Suppose two dyes report `0xFF0000` and `0x0000FF` in their colour bits, with full alpha. Today the second dye fails `dye == null` and lands in `others`, so `others` is 1 and the recipe does not match. Under the new code, red averages to 127, green to 0 and blue to 127. The strongest channels are 255 and 255, which average to 255. The peak of the averaged channels is 127, so red and blue scale to 127 * 255 / 127 = 255. Green stays at 0. The mix is `0xFF00FF` with alpha 255, a full-strength magenta rather than a dull half-tone. That value then goes through `DiskDye.matches` and `DiskDye.color` exactly as a single dye's value would.

Some edge cases. The scaling never overflows a channel: each averaged channel is at most the averaged peak `peak`, so `c * brightest / peak` is at most `brightest`, and that is at most 255. If every channel averages to zero the peak is zero, and I skip the scaling rather than divide by zero. The channels are then already zero, so nothing is lost. Vanilla dye diffuse colours are not pure black, but the guard costs nothing. Two identical dyes mix to that dye's colour, since every average is the value itself. A stack of several dyes in one slot still counts once, because the loop looks at slots, not item counts. That matches how crafting consumes one item per slot.

Duplicates of the disk keep their current meaning. The `HexDiskItem` branch still requires `disk.isEmpty()`, so a second disk falls through to `others` and is rejected as before. Only the dye branch loses its emptiness guard. I rewrite the loop comment accordingly, because it currently claims that duplicate dyes reject the recipe, which will no longer be true. The emptiness check after the loop becomes `dyes.isEmpty()` in place of `dye == null`, so a disk alone still yields no match.

The "must change the colour" rule now applies to the mix. If the mixed colour converts to the disk's current colour, `DiskDye.matches` presumably rejects it the same way it rejects a single redundant dye. The header comment has to change because it describes the grid as one disk and one dye. I rewrite it to say at least one dye, mixed the armour way, with the mix required to change the disk's colour. Its statement about serialisation stays as it is.

Nothing about the serializer, the codecs or the stream codec changes. The recipe still stores only its category, so recipe JSON and network data are untouched, and the `DISK_DYE` registration keeps getting the same `Serializer`. `canCraftInDimensions` still needs at least two slots, and its comment stays true because the smallest valid grid is still one disk and one dye. `assemble` is unchanged as well. It still copies the disk, resets the count to one and sets `DYED_COLOR` from `DiskDye.color(match.dyeRgb())`.

The list needs `java.util.ArrayList` and `java.util.List`. I add them in their own group after the Minecraft imports. Nothing else new is called: `Math.max` and integer arithmetic, plus `getDyeColor().getTextureDiffuseColor()`, which the file already calls.

A test should pin down four things. First, `blend` of one dye equals that dye's `getTextureDiffuseColor()` for every `DyeColor`, which is the backwards-compatibility guarantee. Second, two dyes produce a colour distinct from both, and, for two dyes with known values, the exact scaled average worked out above. Third, a grid with a disk and two dyes now matches while a grid with two disks and a dye still does not. Fourth, a disk with several dyes whose mix equals its current colour is still refused.

@@ -1,8 +1,9 @@
 /*
- * Crafting recipe that recolours one hex disk with one dye. find scans the grid and both matches
- * and assemble call it; assemble then returns a single copy of the disk carrying the dye's colour.
- * The grid must hold exactly one disk, one dye and nothing else, and the dye must change the
- * disk's colour. Only the crafting-book category is serialized, and it defaults to REDSTONE.
+ * Crafting recipe that recolours one hex disk with one or more dyes. find scans the grid and both
+ * matches and assemble call it; assemble then returns a single copy of the disk carrying the dyes'
+ * colour. The grid must hold exactly one disk, at least one dye and nothing else. Several dyes are
+ * mixed into one colour the way leather armour mixes them, and that colour must change the disk's.
+ * Only the crafting-book category is serialized, and it defaults to REDSTONE.
  */
 package net.garvivik.hexperipherals.recipe;
 
@@ -23,6 +24,9 @@
 import net.minecraft.world.item.crafting.CustomRecipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiskDyeRecipe extends CustomRecipe {
     public DiskDyeRecipe(CraftingBookCategory category) {
@@ -62,7 +66,7 @@
 
     private static Match find(CraftingInput input) {
         ItemStack disk = ItemStack.EMPTY;
-        DyeItem dye = null;
+        List<DyeItem> dyes = new ArrayList<>();
         int others = 0;
 
         for (int i = 0; i < input.size(); i++) {
@@ -70,30 +74,71 @@
             if (stack.isEmpty()) {
                 continue;
             }
-            // A second disk or dye fails its guard and falls through to others, so duplicates
-            // reject the recipe just as foreign items do.
+            // A second disk fails its guard and falls through to others, so it rejects the recipe
+            // just as foreign items do. Every dye is kept, since several dyes mix into one colour.
             if (stack.getItem() instanceof HexDiskItem && disk.isEmpty()) {
                 disk = stack;
-            } else if (stack.getItem() instanceof DyeItem item && dye == null) {
-                dye = item;
+            } else if (stack.getItem() instanceof DyeItem item) {
+                dyes.add(item);
             } else {
                 others++;
             }
         }
 
-        if (disk.isEmpty() || dye == null) {
+        if (disk.isEmpty() || dyes.isEmpty()) {
             return null;
         }
         // An undyed disk gives null here, which DiskDye treats as its default colour.
         DyedItemColor dyed = disk.get(DataComponents.DYED_COLOR);
         Integer current = dyed == null ? null : dyed.rgb();
-        int dyeRgb = dye.getDyeColor().getTextureDiffuseColor();
-        // The counts are fixed at one because the loop keeps at most one disk and one dye and has
-        // already checked that both exist.
+        int dyeRgb = blend(dyes);
+        // The disk count is fixed at one because the loop keeps at most one disk and has already
+        // checked that it exists. The dye count is one as well: however many dyes lie in the grid,
+        // they reach DiskDye as a single mixed colour.
         if (!DiskDye.matches(1, 1, others, current, dyeRgb)) {
             return null;
         }
         return new Match(disk, dyeRgb);
+    }
+
+    /**
+     * Mixes the dyes' colours into one the way leather armour does: each channel is averaged, then
+     * the result is brightened so its strongest channel matches the average of the dyes' strongest
+     * channels. The alpha byte is averaged alongside, and a single dye comes back unchanged.
+     */
+    private static int blend(List<DyeItem> dyes) {
+        int alpha = 0;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        int brightest = 0;
+        for (DyeItem dye : dyes) {
+            int rgb = dye.getDyeColor().getTextureDiffuseColor();
+            int r = (rgb >> 16) & 0xFF;
+            int g = (rgb >> 8) & 0xFF;
+            int b = rgb & 0xFF;
+            alpha += rgb >>> 24;
+            red += r;
+            green += g;
+            blue += b;
+            brightest += Math.max(r, Math.max(g, b));
+        }
+
+        int count = dyes.size();
+        alpha /= count;
+        red /= count;
+        green /= count;
+        blue /= count;
+        brightest /= count;
+
+        // Every averaged channel is at most peak, so scaling never pushes one past brightest.
+        int peak = Math.max(red, Math.max(green, blue));
+        if (peak > 0) {
+            red = red * brightest / peak;
+            green = green * brightest / peak;
+            blue = blue * brightest / peak;
+        }
+        return alpha << 24 | red << 16 | green << 8 | blue;
     }
 
     private record Match(ItemStack disk, int dyeRgb) {}
